The renderer is the only place that knows how to work out the dialog tag and sequence number a submission has to carry, and it can only write them as hidden inputs inside a form. Anything that builds a request another way, such as a link, a redirect or a scripted submission, has to repeat the session, service and bypass lookups itself and can drift from what the forms send. Other code should be able to get exactly the parameter names and values a form would carry, in the same order. A bypass request should yield none. Rendered forms must stay as they are.

Today `encodeEnd` does two things at once. It decides whether the current request gets tagging at all, by checking whether the unknown-request handler result has the type `REQUESTTYPE_QWCA_BYPASS`. It also writes the two hidden inputs through `renderTaggingHiddenField` and `renderDialogSequenceNumberHiddenField`. Each helper computes its own value and writes its own `input` element. The tag comes from `Util.diid2URLString(Util.getCurrentDialogID())`. The sequence number comes from a chain: the JSF application is cast to the project `Application`, its session manager to `DefaultSessionManager`, then the current session, the `DoubleSubmitChecker` service and finally `checker.getSequenceNumber(diid)`. None of these values can be reached without a `ResponseWriter` and a form component, so the knowledge of what a tagged request looks like stays locked inside rendering.

The receiving side expects both parameters on every tagged request. The dialog servlet filter reads `TAG_REQUEST_PARAMETER_NAME`. The sequence-number filter asserts that `SEQUENCE_REQUEST_PARAMETER_NAME` is present and parses it as an integer. Any request built outside a form therefore has to copy all of this, including the bypass rule and the casts, or it fails that assertion. The header comment says the names are public so other code can build requests, but a name alone is not enough.

I want one public static method, `getTaggingParameters(FacesContext)`, that returns the pairs as a `Map<String, String>`. It is a `LinkedHashMap`, so the tag comes first and the sequence number second, which is the order the form writes them. For a bypass request it returns an empty map. `encodeEnd` then just loops over that map, writes one hidden input per entry, and calls `super.encodeEnd`. The bypass branch turns into "the map is empty", so the plain form is still rendered without either field. The rule now lives in one place for forms and for any other caller.

I considered a second public method per value, one for the tag and one for the sequence number. That would leave callers to repeat the bypass check and to keep the two in step. A map keyed by the existing constants is harder to misuse: whatever comes back can be appended to a URL or written as hidden fields as it is. I also keep the constants unchanged. Both filters compile against them, and `DefaultDialogChangeService` probably relies on the tag name for redirect URLs.

The two helpers change shape to match. The writing part becomes a single `renderHiddenField(context, component, name, value)` that keeps the same attribute calls: type `hidden`, the name with the same `"clientId"` property argument, the value, then closing the element. The sequence lookup becomes a private `lookupSequenceNumber(context, diid)` that returns the Integer. It keeps the casts, the `Assertion.checkNotNull` calls and their messages exactly as they are. It takes the dialog id as an argument, so `Util.getCurrentDialogID()` is called once per map instead of once per field. That also guarantees the tag and the sequence number refer to the same dialog.

One side effect needs a comment. The existing note says that on a dialog's first render `getSequenceNumber` stores and returns 1. That now happens on the first call to the public method too, even if no form has been rendered yet. I mend the comment so it says this instead of tying it to the hidden field only. Outside code calling the method early is harmless: it fixes the number to 1, and the next form render reads the same value.

Here is an example with a dialog whose checker holds 3, not in bypass. The present lines write a tag input with the `diid2URLString` value, then an input named `__SEQ__` whose value is the Integer 3. The writer probably turns that into the text 3 through `toString`. The new lines build the map with `__DIID__` mapped to the same string and `__SEQ__` mapped to "3", and write the same two inputs in the same order. With a bypass result, the present lines skip both fields, and the new map is empty, so the loop writes nothing and the output is the same plain form.

There is one small difference under failure. Before, the tag input was already written when the sequence lookup failed, for example when the session manager cast or an assertion threw. Now the whole map is built before anything is written, so a failure leaves no half-tagged form. The exception itself is the same. A null value from `diid2URLString` still passes through to `writeAttribute` as it does today, because `LinkedHashMap` accepts null values. I also add the two `java.util` imports and mention the new method in the header comment next to the public names.

A test should cover three things. First, with bypass active, the map is empty and the rendered form has no hidden tagging inputs. Second, with a normal request, the map's keys come out in the order `__DIID__` then `__SEQ__` and its values match what the form writes. Third, calling the method on a fresh dialog yields "1", and a later render shows the same number.

@@ -4,7 +4,9 @@
  * from the session's DoubleSubmitChecker. Requests that the current unknown-request handler result
  * marks as bypass get the plain form without either field. The parameter names are public so other
  * code can read or build them, and DefaultDialogChangeService appends the dialog tag under the
- * same name to redirect URLs.
+ * same name to redirect URLs. The name/value pairs a form carries can be obtained through
+ * getTaggingParameters, so links, redirects or scripted submissions can carry exactly the same
+ * parameters without repeating the lookup.
  */
 package com.raltetro.quasar.client.architecture.extfaces.renderer;
 
@@ -19,6 +21,8 @@
 import com.sun.faces.renderkit.html_basic.FormRenderer;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -31,36 +35,47 @@
 
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-        UnknownRequestHandlerResult urhResult = Util.getCurrentUnknownRequestHandlerResult();
-        // render the plain form without dialog tagging
-        if(urhResult != null && urhResult.getRequestType() == UnknownRequestHandlerResult.REQUESTTYPE_QWCA_BYPASS){
-            super.encodeEnd(context, component);
-            return;
+        // The hidden fields are written before calling the superclass, so they are emitted ahead
+        // of whatever the superclass writes to finish the form, in the order of
+        // getTaggingParameters: tag first and sequence number second. For bypass requests the
+        // map is empty and the plain form is rendered without dialog tagging.
+        Map<String, String> parameters = getTaggingParameters(context);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            renderHiddenField(context, component, parameter.getKey(), parameter.getValue());
         }
-        // The hidden fields are written before calling the superclass, so they are emitted ahead
-        // of whatever the superclass writes to finish the form, tag first and sequence number
-        // second.
-        renderTaggingHiddenField(context, component);
-        renderDialogSequenceNumberHiddenField(context, component);
         super.encodeEnd(context, component);
     }
 
-    private static void renderTaggingHiddenField(FacesContext context, UIComponent component) throws IOException {
+    /**
+     * Returns the request parameters a form rendered for the current request carries, keyed by
+     * TAG_REQUEST_PARAMETER_NAME and SEQUENCE_REQUEST_PARAMETER_NAME in that order. Requests marked
+     * as bypass by the current unknown-request handler result get an empty map.
+     */
+    public static Map<String, String> getTaggingParameters(FacesContext context) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        UnknownRequestHandlerResult urhResult = Util.getCurrentUnknownRequestHandlerResult();
+        if(urhResult != null && urhResult.getRequestType() == UnknownRequestHandlerResult.REQUESTTYPE_QWCA_BYPASS){
+            return parameters;
+        }
+        DialogInstanceId diid = Util.getCurrentDialogID();
+        parameters.put(TAG_REQUEST_PARAMETER_NAME, Util.diid2URLString(diid));
+        parameters.put(SEQUENCE_REQUEST_PARAMETER_NAME, lookupSequenceNumber(context, diid).toString());
+        return parameters;
+    }
+
+    private static void renderHiddenField(FacesContext context, UIComponent component, String name, String value) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
 
         writer.startElement("input", component);
         writer.writeAttribute("type", "hidden", "type");
-        writer.writeAttribute("name", TAG_REQUEST_PARAMETER_NAME, "clientId");
+        writer.writeAttribute("name", name, "clientId");
 
-        String tag = Util.diid2URLString(Util.getCurrentDialogID());
-        writer.writeAttribute("value", tag, "value");
+        writer.writeAttribute("value", value, "value");
 
         writer.endElement("input");
     }
 
-    private static void renderDialogSequenceNumberHiddenField(FacesContext context, UIComponent component) throws IOException {
-        ResponseWriter writer = context.getResponseWriter();
-
+    private static Integer lookupSequenceNumber(FacesContext context, DialogInstanceId diid) {
         // Requires the JSF application to be the project Application and its session manager to be
         // DefaultSessionManager, whose getCurrentSession only works after createSession has run
         // earlier in the same request.
@@ -69,18 +84,11 @@
         DefaultSessionManager sessionManager = (DefaultSessionManager)application.getSessionManager();
         Session session = sessionManager.getCurrentSession();
         DoubleSubmitChecker checker = (DoubleSubmitChecker)session.getDialogEnvironment().getServiceDirect(session.getId(), DoubleSubmitChecker.class);
-        DialogInstanceId diid = Util.getCurrentDialogID();
-        // On a dialog's first render getSequenceNumber stores and returns 1, so the hidden field
-        // then carries 1.
+        // On a dialog's first lookup getSequenceNumber stores and returns 1, so the parameter then
+        // carries 1. This also happens when getTaggingParameters is called before any form of the
+        // dialog has been rendered.
         Integer sequenceNumber = checker.getSequenceNumber(diid);
         Assertion.checkNotNull(sequenceNumber, "Sequence-number must not be null");
-
-        writer.startElement("input", component);
-        writer.writeAttribute("type", "hidden", "type");
-        writer.writeAttribute("name", SEQUENCE_REQUEST_PARAMETER_NAME, "clientId");
-
-        writer.writeAttribute("value", sequenceNumber, "value");
-
-        writer.endElement("input");
+        return sequenceNumber;
     }
 }
